The round attendance dropdown repeats the same bookkeeping for its three click callbacks. The reorder, NFC and release items each open a group, read the stored callback, compare it with the sentinel, build and store a new one if needed, cast it and close the group. The copies already differ in shape and local names, so the one real difference, that the NFC callback also depends on its handler, is hard to spot. Please keep that logic in one place, so that a later fix cannot miss an item. Composer calls, group keys, callback reuse and menu behaviour must stay exactly as they are.

Each of the three menu items needs a click callback that survives from one pass to the next. The present code gets it by hand every time: it calls q.X with a group key, reads q.N(), compares the result with n1.l_2.a, builds a callback if the slot is empty, stores it through q.j0, casts it to ec.a_2 and calls q.s(false). That is one procedure written out three times.

The copies have drifted in form, although they do the same work. The reorder item assigns the new callback straight to fn and stores fn. The NFC item builds fn2, copies it into fn1 and stores fn2, and the release item does the same with fn4 and fn3. The delegates are also copied into locals such as showMenu and showMenu2 that serve only the constructor calls. A reader has to compare all three blocks to learn that these differences mean nothing.

One difference does matter. The NFC block evaluates q.g(onNfcLinkModeChange) and rebuilds the callback when the result is true, even if the slot already holds one. The reorder and release blocks test only for the sentinel. That rule should stand out, and today it is one extra term in a condition surrounded by copied statements.

I move the procedure into a private function, rememberClick, which takes the composer q, the group key, an optional staleness check and a block that creates the callback. Each item then states only what is its own: its key, its constructor call and, for NFC, its dependency. The two plain items leave isStale out, and its default returns false, so their condition comes down to the sentinel comparison they have now.

The order of composer calls is the main thing to protect, because the slots are probably read by position. In the NFC block the order is q.X, q.g, q.N, possibly q.j0, and then q.s. If the caller passed a plain Boolean for staleness, q.g would run before the function opened the group, and the order would change. That is why isStale is a function parameter: rememberClick calls it after q.X(key) and before q.N(), which is exactly where q.g sits today.

I also store the result of isStale() in a local before reading the slot. Writing it directly into the condition after q.N() would put q.g behind the read and swap two composer calls. With the local, the function reads in the same order as the block it replaces, and the condition keeps the same left and right operands.

Take the reorder item on a pass where q.N() returns n1.l_2.a. At present fn === empty is true, a RoundAttendanceActionPair with tag 0 is created and stored, and it becomes onReorderClick. With the new function, stale is false and click === n1.l_2.a is true, so create() builds the same pair with tag 0, q.j0 stores it and it is returned. If q.N() returns that stored pair on a later pass, both forms skip construction and hand the same instance back.

Now take the NFC item when q.N() returns a stored callback but q.g(onNfcLinkModeChange) is true. The present condition is changed || fn1 === empty, which gives true || false, so a new AttendantNotificationActionProvider with tag 1 replaces the stored one. Under the new lines stale is true and the comparison is false, so the outcome is the same. If q.g returns false and the slot is filled, both forms reuse the stored callback, and if the slot is empty, both build one whatever q.g says.

I make the function inline because two of its parameters are lambdas that run on every pass or on first use. Inlining avoids allocating a function object around each constructor call, which would be an odd cost in code whose purpose is to avoid rebuilding callbacks. It is private, so nothing outside the class can come to depend on it. The create parameter returns Any, and the cast to ec.a_2 stays at the end, just as each block casts today, so I do not tighten what the constructors have to declare.

I considered wrapping the j4_2.c calls that follow each block as well, since they also look alike. I leave them alone, because a wrapper would have to fix parameter types for the labels and icons and would only pass most arguments through. The repeated slot handling is where a mistake could desynchronise one item from the others, so that is the part worth having once. The group keys stay as literals at the call sites, with the same values, because each one belongs to its item.

Some comments have to follow the code. The remark about a single sentinel reference shared by three comparisons no longer fits, because only one comparison remains, so it goes together with the empty local. The notes on tag 0 and tag 1 and on the NFC dependency still hold and stay beside the calls they explain. The opening line of the file comment now names rememberClick as the place that builds, stores and reuses the callbacks, and the KDoc of the function records that isStale runs inside the group and before the slot is read.

A test for this should use a recording composer, if q can be substituted, and pin the call order for each item: q.X with its key, q.g for NFC only, q.N, q.j0 when a callback is built, and q.s(false). It should cover an empty slot, a filled slot and, for NFC, a filled slot with q.g returning true, checking whether the instance passed on is new or reused. It should also check that the reorder and release pairs keep tags 0 and 1, since swapping them would compile and silently exchange the two actions.

@@ -1,5 +1,5 @@
 /*
- * Each menu item gets a click callback that is built once, stored through q.j0 and reused when
+ * rememberClick builds each click callback once, stores it through q.j0 and reuses it when
  * q.N() returns something other than n1.l_2.a. The NFC callback is also rebuilt whenever
  * q.g(onNfcLinkModeChange) is true. The reorder item is always emitted, the NFC item is skipped
  * when nfcStatus is UNAVAILABLE, and the release item is emitted only when canRelease is true.
@@ -48,24 +48,11 @@
         // position that receives enabled for the release item.
         val reorderLabel = v1.g_2.b(m, 931248056, RoundAttendanceReorderLabel(reorderAllowed))
         val q = m as n1.q_2
-        q.X(-282094644)
-        val showMenu = showMenuDelegate
-        val reorderMode = reorderModeDelegate
-        var fn = q.N()
-        // A single sentinel reference is shared by all three comparisons below.
-        val empty = n1.l_2.a
-        if (fn === empty) {
+        val onReorderClick = rememberClick(q, -282094644) {
             // Tag 0 selects the reorder action of RoundAttendanceActionPair, and tag 1 selects the
             // release action further down; both capture showMenuDelegate first.
-            fn = RoundAttendanceActionPair(
-                showMenu,
-                reorderMode,
-                0
-            )
-            q.j0(fn)
+            RoundAttendanceActionPair(showMenuDelegate, reorderModeDelegate, 0)
         }
-        val onReorderClick = fn as ec.a_2
-        q.s(false)
         j4_2.c(
             reorderLabel,
             onReorderClick,
@@ -85,24 +72,15 @@
         if (nfcStatus != NfcStatus.UNAVAILABLE) {
             val singletons = `ComposableSingletons$AttendantScreenKt`.INSTANCE
             val nfcLabel: e_2 = singletons.`getLambda_49$Madrasti_directRelease`()
-            q.X(-282079341)
-            val changed = q.g(onNfcLinkModeChange)
-            val onNfc = onNfcLinkModeChange
-            val showMenu2 = showMenuDelegate
-            var fn1 = q.N()
             // The callback depends on onNfcLinkModeChange, so a changed handler forces a new
             // AttendantNotificationActionProvider with tag 1 instead of reusing the stored one.
-            if (changed || fn1 === empty) {
-                val fn2 = AttendantNotificationActionProvider(
-                    onNfc,
-                    1,
-                    showMenu2
-                )
-                fn1 = fn2
-                q.j0(fn2)
+            val onNfcClick = rememberClick(
+                q,
+                -282079341,
+                isStale = { q.g(onNfcLinkModeChange) }
+            ) {
+                AttendantNotificationActionProvider(onNfcLinkModeChange, 1, showMenuDelegate)
             }
-            val onNfcClick = fn1 as ec.a_2
-            q.s(false)
             j4_2.c(
                 nfcLabel,
                 onNfcClick,
@@ -126,21 +104,9 @@
             val enabled = !isBusy
             val singletons = `ComposableSingletons$AttendantScreenKt`.INSTANCE
             val releaseLabel: e_2 = singletons.`getLambda_51$Madrasti_directRelease`()
-            q.X(-282063533)
-            val showMenu2 = showMenuDelegate
-            val showReleaseConfirm = showReleaseConfirmDelegate
-            var fn3 = q.N()
-            if (fn3 === empty) {
-                val fn4 = RoundAttendanceActionPair(
-                    showMenu2,
-                    showReleaseConfirm,
-                    1
-                )
-                fn3 = fn4
-                q.j0(fn4)
+            val onReleaseClick = rememberClick(q, -282063533) {
+                RoundAttendanceActionPair(showMenuDelegate, showReleaseConfirmDelegate, 1)
             }
-            val onReleaseClick = fn3 as ec.a_2
-            q.s(false)
             j4_2.c(
                 releaseLabel,
                 onReleaseClick,
@@ -155,6 +121,29 @@
                 468
             )
         }
+    }
+
+    /**
+     * Returns the click callback stored in the group [key]. A new one from [create] is stored first
+     * when [isStale] returns true or q.N() returns n1.l_2.a. [isStale] runs inside the group and
+     * before q.N(), so a q.g() check in it keeps its place in the order of composer calls.
+     */
+    private inline fun rememberClick(
+        q: n1.q_2,
+        key: Int,
+        isStale: () -> Boolean = { false },
+        create: () -> Any
+    ): ec.a_2 {
+        q.X(key)
+        val stale = isStale()
+        var click = q.N()
+        if (stale || click === n1.l_2.a) {
+            click = create()
+            q.j0(click)
+        }
+        val onClick = click as ec.a_2
+        q.s(false)
+        return onClick
     }
 
     companion object {
